The builder for the viewed-searches message supports only part of what callers need when editing the list. An item that is already built cannot be appended directly, nothing can be inserted at a chosen position, an entry cannot be replaced straight from an item builder, and neither the message nor its builder reports how many entries it holds. There is also no direct way to start an empty builder. Callers should be able to do all of this without rebuilding or copying the list themselves. Existing calls, their results and the stored data must stay the same.

The message wraps one repeated field, and its builder is where that list gets edited. The builder's edits are uneven today. Replacing an entry takes a finished RecentSearchesViewedCountItem, while appending one takes only a RecentSearchesViewedCountItem.Builder. A caller holding the other form has to convert it first, for no reason that the data itself imposes.

The bigger gap is position. The single-entry append calls add on viewedSearches_ with no index, so a new entry always lands at the end. Anyone who wants the latest view first has to empty the list, append the new item and then put the old ones back. That is three steps for one intent, and it is easy to get wrong.

Size is the third gap. The message hands out its list and a single entry by index, and the builder does the same, but neither gives a count. A caller can ask the returned list for its size, so nothing is impossible here. Still, in the builder that means wrapping the list in an unmodifiable view just to read one number, and index-based editing makes the count something callers want often.

A concrete case helps. Say a stored message holds items A and B, and C has just been viewed. With the present builder, passing C's builder to addViewedSearches gives A, B, C. Getting C, A, B means keeping the old list aside, calling clearViewedSearches, appending C and then passing the old list to addAllViewedSearches. With an insert that takes a position, index 0 gives C, A, B in one call, and the count goes from 2 to 3.

The same case shows the bounds. With A and B in place, index 2 is the end of the list, so inserting there matches a plain append and gives A, B, C. Index 3 is past the end, and the underlying list rejects it with an IndexOutOfBoundsException. I leave that check to the list, because the existing set and remove calls already rely on it, and a second check with its own wording would only make the class inconsistent.

The cause of the unevenness is partly how the edits are written. Each builder method that edits the list in place casts this.instance to the message, asks it to make the list mutable, casts it again and then reaches into viewedSearches_ directly. Adding more variants in that style means copying the pair of casts each time, and a variant that forgets the ensureViewedSearchesIsMutable step would fail on an immutable list.

So I want the message to own the operations on its own list. Private methods for setting, appending, inserting, appending many, removing and clearing sit beside ensureViewedSearchesIsMutable, and each one that changes the list in place calls it first. The builder methods then shrink to copyOnWrite, one delegating call and return this. The variants taking an item builder call build and use the same private method as the variants taking an item, so each kind of edit has one implementation.

Clearing is the one operation that skips the mutability step, and it should go on doing so. It swaps the field for emptyProtobufList rather than emptying the list in place, which means a list already handed out by an earlier message is left alone. Copying a list only to throw its contents away would be wasted work. The next in-place edit finds the empty list unmodifiable and makes a mutable copy then.

I considered going further and giving the builder an operation aimed at recency, such as moving an entry to the front or trimming the list to a maximum. Both would need a decision about which end of the list is newest, and nothing in this class settles that. Trimming would also throw away saved entries under a policy that belongs to the caller. Insertion by position together with a count lets callers build either behaviour without the message taking a side.

Compatibility needs a little care because the new variants are overloads. A call passing an item builder to addViewedSearches, or an item to setViewedSearches, still resolves to the signature it uses now. The only source that becomes ambiguous is one passing a bare null literal as the item, and that was never a meaningful call. Return types stay Builder throughout, so chained calls keep working.

There is one small shift in ordering. Today the append from an item builder makes the list mutable before it calls build; with delegation, build runs first and the list is made mutable inside the message method. In both cases copyOnWrite has already happened and nothing has been appended yet, so if build throws, the contents are the same as before the call. I see no way for a caller to tell the difference through the list's contents.

For starting from nothing, a static newBuilder on the message fits what people expect of protobuf classes. It returns DEFAULT_INSTANCE.toBuilder(), which is what a caller can already write by way of getDefaultInstance, so it introduces no second notion of emptiness. The shared default is not at risk, since every edit goes through copyOnWrite before it touches the instance.

Persistence stays out of this. The message is kept in a DataStore, whose serializer uses getDefaultInstance as its default value and parseFrom to read the input stream, and both keep their signatures and behaviour. No field is introduced and the existing one keeps its name and type, so saved data reads back as it does now. The only thing that can differ on disk is the order of entries, and only when a caller asks for an insert at a position.

A test should start from newBuilder, check a count of 0, append A and B in their two forms, insert C at 0 and expect C, A, B with a count of 3 on both the builder and the built message. It should insert at the count and see an append, and insert one past it and expect the exception. Replacing an entry from an item builder should leave its neighbours alone. Finally, editing a builder made from an already built message should leave that message's own list and count unchanged, because that is the guarantee the delegation has to preserve.

@@ -30,41 +30,67 @@
             return java.util.Collections.unmodifiableList(((RecentSearchesViewedCount) this.instance).getViewedSearchesList());
         }
 
+        public int getViewedSearchesCount() {
+            return ((RecentSearchesViewedCount) this.instance).getViewedSearchesCount();
+        }
+
         public RecentSearchesViewedCountItem getViewedSearches(int index) {
             return ((RecentSearchesViewedCount) this.instance).getViewedSearches(index);
         }
 
         public Builder setViewedSearches(int index, RecentSearchesViewedCountItem value) {
             copyOnWrite();
-            ((RecentSearchesViewedCount) this.instance).ensureViewedSearchesIsMutable();
-            ((RecentSearchesViewedCount) this.instance).viewedSearches_.set(index, value);
+            ((RecentSearchesViewedCount) this.instance).setViewedSearches(index, value);
+            return this;
+        }
+
+        public Builder setViewedSearches(int index, RecentSearchesViewedCountItem.Builder builderForValue) {
+            copyOnWrite();
+            ((RecentSearchesViewedCount) this.instance).setViewedSearches(index, builderForValue.build());
             return this;
         }
 
         public Builder addViewedSearches(RecentSearchesViewedCountItem.Builder builderForValue) {
             copyOnWrite();
-            ((RecentSearchesViewedCount) this.instance).ensureViewedSearchesIsMutable();
-            ((RecentSearchesViewedCount) this.instance).viewedSearches_.add(builderForValue.build());
+            ((RecentSearchesViewedCount) this.instance).addViewedSearches(builderForValue.build());
+            return this;
+        }
+
+        public Builder addViewedSearches(RecentSearchesViewedCountItem value) {
+            copyOnWrite();
+            ((RecentSearchesViewedCount) this.instance).addViewedSearches(value);
+            return this;
+        }
+
+        /** Inserts the item at the index and moves the later ones back; the current count as index appends. */
+        public Builder addViewedSearches(int index, RecentSearchesViewedCountItem value) {
+            copyOnWrite();
+            ((RecentSearchesViewedCount) this.instance).addViewedSearches(index, value);
+            return this;
+        }
+
+        /** Builds the item and inserts it at the index, like the variant that takes a built item. */
+        public Builder addViewedSearches(int index, RecentSearchesViewedCountItem.Builder builderForValue) {
+            copyOnWrite();
+            ((RecentSearchesViewedCount) this.instance).addViewedSearches(index, builderForValue.build());
             return this;
         }
 
         public Builder addAllViewedSearches(Iterable<? extends RecentSearchesViewedCountItem> values) {
             copyOnWrite();
-            ((RecentSearchesViewedCount) this.instance).ensureViewedSearchesIsMutable();
-            AbstractMessageLite.addAll(values, ((RecentSearchesViewedCount) this.instance).viewedSearches_);
+            ((RecentSearchesViewedCount) this.instance).addAllViewedSearches(values);
             return this;
         }
 
         public Builder removeViewedSearches(int index) {
             copyOnWrite();
-            ((RecentSearchesViewedCount) this.instance).ensureViewedSearchesIsMutable();
-            ((RecentSearchesViewedCount) this.instance).viewedSearches_.remove(index);
+            ((RecentSearchesViewedCount) this.instance).removeViewedSearches(index);
             return this;
         }
 
         public Builder clearViewedSearches() {
             copyOnWrite();
-            ((RecentSearchesViewedCount) this.instance).viewedSearches_ = emptyProtobufList();
+            ((RecentSearchesViewedCount) this.instance).clearViewedSearches();
             return this;
         }
     }
@@ -76,8 +102,41 @@
         return this.viewedSearches_;
     }
 
+    public int getViewedSearchesCount() {
+        return this.viewedSearches_.size();
+    }
+
     public RecentSearchesViewedCountItem getViewedSearches(int index) {
         return this.viewedSearches_.get(index);
+    }
+
+    private void setViewedSearches(int index, RecentSearchesViewedCountItem value) {
+        ensureViewedSearchesIsMutable();
+        this.viewedSearches_.set(index, value);
+    }
+
+    private void addViewedSearches(RecentSearchesViewedCountItem value) {
+        ensureViewedSearchesIsMutable();
+        this.viewedSearches_.add(value);
+    }
+
+    private void addViewedSearches(int index, RecentSearchesViewedCountItem value) {
+        ensureViewedSearchesIsMutable();
+        this.viewedSearches_.add(index, value);
+    }
+
+    private void addAllViewedSearches(Iterable<? extends RecentSearchesViewedCountItem> values) {
+        ensureViewedSearchesIsMutable();
+        AbstractMessageLite.addAll(values, this.viewedSearches_);
+    }
+
+    private void removeViewedSearches(int index) {
+        ensureViewedSearchesIsMutable();
+        this.viewedSearches_.remove(index);
+    }
+
+    private void clearViewedSearches() {
+        this.viewedSearches_ = emptyProtobufList();
     }
 
     private void ensureViewedSearchesIsMutable() {
@@ -122,6 +181,10 @@
         }
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static RecentSearchesViewedCount getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
